The ocean hoe's right-click procedure only gets the clicked block's y and z and the world. It never learns the x coordinate, so it cannot find the block that was actually clicked. It also does not know who used the hoe, with which stack or hand, on which face, or whether the hoe really tilled anything. The procedure should get the full picture of each use: all three coordinates, the user, the hoe stack, the hand, the clicked face and whether tilling succeeded. Existing procedure logic that reads y, z and world must keep working as before.

Today the overridden block-use handler calls the inherited HoeItem logic and keeps its ActionResultType. It then reads the world and the clicked BlockPos from the ItemUseContext and puts exactly three entries into the dependency map: "y", "z" and "world". The procedure gets that map and the inherited result is returned unchanged. The class header comment describes this too: y, z and the world, nothing else.

The missing "x" is the most obvious gap. Any procedure that wants to touch the clicked block, or spawn something next to it, needs all three coordinates. With only y and z it cannot rebuild the position. The other gaps come from the same narrow map. The context also knows the player, the item stack, the hand and the clicked face, and the handler holds the inherited result in retval. Nothing of this reaches the procedure. So the procedure cannot tell a real till from a click that did nothing, and it cannot reward or damage the user or react to the face.

I want one place that turns a use context plus its inherited result into the dependency map. Then the handler only has to call super, hand the map to OceanHoeRightClickedOnBlockProcedure and return retval. I put this as a private static method on the outer element class, which the anonymous HoeItem subclass can reach. The map-building logic then stays out of the deeply nested anonymous class. Its doc comment can state in one spot which keys exist and what they hold. I could keep building the map inline in the handler, but that handler is already nested inside an anonymous IItemTier-plus-HoeItem expression. Nine puts and six locals there would bury the one thing the override really does, which is the call order.

The keys follow what the procedures in this mod most likely expect: "x", "y", "z", "world", "entity" for the player, "itemstack", "hand", "direction" for the clicked face, and "success". The last one is true only when the inherited result equals ActionResultType.SUCCESS. The existing keys "y", "z" and "world" keep their names and their boxed Integer and World values. So a procedure that reads only those behaves exactly as before, and the extra keys are just ignored by it. The type of each value is a direct read from the context through the same Minecraft API the file already calls. I need new imports for PlayerEntity, Direction and Hand. World, BlockPos and ItemStack are already imported and stay in use.

The order stays as it is. The procedure still runs after the inherited logic, whatever result that logic gave, and the handler still returns retval untouched. That matters for the stack. The inherited logic probably damages the hoe on a successful till. So the stack the procedure sees is the same object after that damage, and it may be empty if the hoe just broke. I state this in the helper's doc comment. Then nobody assumes the procedure sees the stack as it was before the click.

The player can be absent. In this API an ItemUseContext can probably be built without a player, for example by other mods simulating a use. In that case "entity" holds null. HashMap accepts null values, and a procedure that calls get on "entity" gets null either way, whether the key holds null or is missing. So the procedure's own null handling decides what happens, and the handler itself cannot fail on it. The face, hand and position come from the context in every case.

Here is an example. A player clicks the top face of grass at (5, 64, -3) with the hoe in the main hand, and the grass gets tilled. Today the procedure gets y = 64, z = -3 and the world. With the new lines it gets x = 5, y = 64, z = -3, the world, that player, the hoe stack, the main hand, the UP face and success = true. Now take a click the inherited logic turns down, probably the bottom face of a grass block or a block that cannot be tilled. Today that looks the same to the procedure as a real till, just y, z and world. With the new lines "success" is false, and the other keys still describe where and how the hoe was used.

The class header comment currently lists only y, z and the world, so it has to describe the full set of dependencies. The old inline comment about boxing (5, 64, -3) into the Object-valued map moves into the helper's doc, because the puts now live there. The comment about the procedure running after the inherited logic stays on the handler, where it is still true. Tier values, the registry name "ocean_hoe", the @ObjectHolder field and the element's sort number 751 stay unchanged. Saved worlds and recipes that refer to good_tool:ocean_hoe are not affected.

A test should pin down several things. The map carries all nine keys for a player click, and x, y and z equal the clicked position's components as Integers. "success" mirrors whether super returned SUCCESS. "entity" is null when the context has no player. The handler's return value is identical to what super returned. I also still have to check that the procedure reads its inputs only through get. A procedure that fails on unexpected keys would be unusual, but it would break with the larger map.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe whose tier matches the other ocean tools and whose block-use handler is
  * overridden. When the item is used on a block, the handler first lets the inherited HoeItem logic
- * run and keeps its result. It then passes the target's y and z coordinates and the world to a
+ * run and keeps its result. It then passes the target's x, y and z coordinates, the world, the
+ * player, the hoe stack, the hand, the clicked face and whether the inherited logic succeeded to a
  * procedure, and returns the inherited result unchanged.
  */
 package net.mcreator.goodtool.item;
@@ -11,6 +12,7 @@
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.procedures.OceanHoeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +38,34 @@
 
 	public OceanHoeItem(GoodToolModElements instance) {
 		super(instance, 751);
+	}
+
+	/**
+	 * Collects everything the right-click procedure may read about one use of the hoe on a block:
+	 * "x", "y" and "z" of the clicked position, "world", "entity" (the player, or null when the use
+	 * has no player), "itemstack" (the hoe stack as it stands after the inherited logic, so already
+	 * damaged or emptied by a successful till), "hand", "direction" (the clicked face) and "success"
+	 * (true only when the inherited logic returned SUCCESS). For a clicked position of (5, 64, -3),
+	 * x is 5, y is 64 and z is -3; all are boxed to Integer when put into the Object-valued map.
+	 */
+	private static Map<String, Object> useDependencies(ItemUseContext context, ActionResultType result) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		PlayerEntity entity = context.func_195999_j();
+		ItemStack itemstack = context.func_195996_i();
+		Hand hand = context.func_221531_n();
+		Direction direction = context.func_196000_l();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("hand", hand);
+		$_dependencies.put("direction", direction);
+		$_dependencies.put("success", result == ActionResultType.SUCCESS);
+		return $_dependencies;
 	}
 
 	@Override
@@ -69,19 +101,7 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				// For a clicked position of (5, 64, -3), y is 64 and z is -3; both are boxed to
-				// Integer when put into the Object-valued map.
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					OceanHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				OceanHoeRightClickedOnBlockProcedure.executeProcedure(useDependencies(context, retval));
 				return retval;
 			}
 		}.setRegistryName("ocean_hoe"));
